When a member holds more than ten vouchers, the voucher strip on the rewards tab ends at the tenth card without saying so. The header does give the full count, but by the time someone has swiped to the end, nothing there tells them that other vouchers exist, so the strip looks complete. Please make the end of the strip show how many vouchers are not displayed, and let a tap there open the full voucher list. It should look like part of the strip. Members with ten or fewer vouchers should see no difference.

The strip in `MyVouchers` is built from `vouchers.take(10)`, so it draws a `VoucherCard` for the first ten entries and nothing for the rest. The header text uses `vouchers.size`, which is the full count. The two therefore disagree as soon as the list holds an eleventh voucher, and only the header tells the member about it.

The trouble lies in where that information sits. Someone who swipes through the cards ends up at the tenth one, and the row simply stops there, exactly as it would if ten were all they had. Vouchers expire, so a voucher that the member never realises is there is a real loss. The end of the strip is where the question "is that all?" comes up, so that is where the answer belongs.

Take a list of 14 vouchers. Under the present lines the header reads "See All (14)", the strip shows ten cards, and the last four vouchers leave no trace in the row. Under the new lines the header still reads "See All (14)" and the same ten cards appear in the same order. They are followed by one more tile that says "+4 more" above "See all vouchers", and tapping it calls `onClickSeeAllVouchers`.

Now take a list of exactly ten. `take` returns all ten, so `hiddenCount` is 10 minus 10, which is 0. The condition `hiddenCount > 0` is false and no tile is added, so the row is what it is today. With eleven vouchers `hiddenCount` is 1 and the tile reads "+1 more". I choose the "+N more" wording partly because it needs no separate singular form.

The obvious alternative is to drop the limit and show every voucher in the strip. The row is lazy, so that would probably perform well enough. However, the cap looks deliberate: the strip is a preview, and a separate full list already exists behind `onClickSeeAllVouchers`. Swiping sideways through forty cards is a worse way to find a voucher than opening that list, so I keep the limit of ten and only make it honest.

I also consider rewording the header, for example to say that ten of 14 are displayed. That would be accurate, but it leaves the end of the row as silent as before, and it changes a text that every signed-in member sees. The header keeps its text. Only the comment above it needs correcting, because it says the strip shows at most ten cards and ends its example there.

The limit itself becomes `MAX_STRIP_VOUCHERS`. I compute `visibleVouchers` once and derive `hiddenCount` from its size, rather than subtracting ten from the list size. That way the number on the tile is by construction the number of vouchers that were left out, and it stays right if somebody changes the limit later. It also cannot go negative for short lists, because `take` never returns more than the list contains.

The harder part is making the tile look as if it belongs. A voucher card's height comes from three pieces: an image box with an aspect ratio of 1.3333, a 1dp divider, and a panel whose height is 0.2293 of the screen width. On a 360dp wide screen the card is about 128.6dp wide, the image box is about 96.5dp tall and the panel about 82.5dp, so the whole card comes to roughly 180dp.

I could ask the tile to fill the height of the row instead. The row takes its height from its content, though, and the rewards page around it probably scrolls vertically, in which case there is no bounded height to fill. Hard-coding a total height would be no better, because it would drift from the cards on other screen widths. So the tile is built from the same three pieces with the same measurements, and any pixel rounding falls the same way in both.

That only holds while both composables use the same numbers. At present 0.3573, 1.3333f and 0.2293 are literals inside `VoucherCard`, and copying them would invite one copy to change without the other. I move them into private constants and have `VoucherCard` read those. The values are identical, so the cards keep their present size, and the constants carry a comment saying that two composables depend on them.

For the look, I reuse what is already in use here: the coloured shadow, the light grey divider and the `plumLight` panel. The upper area is white with the count in plum, centred where a voucher would have its picture. The whole tile is clickable rather than just its text, which gives a touch target as large as a card. Since the clickable area wraps both texts, a screen reader should announce them together, as "+4 more" and then "See all vouchers".

The tile goes in as a separate `item` after `itemsIndexed`, so it is always last and picks up the same `spacedBy` gap as the cards. It gets its own small composable, `SeeMoreVouchersCard`, which is private because it only makes sense next to this strip. Like `VoucherCard` it holds no state and merely reports the tap. The signature of `MyVouchers` does not change, because the callback the tile needs is already in scope, so callers need no attention.

A pull-to-refresh or a newly collected voucher can change the list while the strip is on screen. Both values are worked out from `vouchers` when the row's content is built, so going from eleven vouchers to ten makes the tile disappear, and going the other way makes it appear. An empty list never reaches this code, since `MyVouchers` shows its empty-state message instead of the strip in that case.

A Compose test should fix the boundary first: with ten vouchers no node containing "more" exists, and with eleven, after scrolling to the end, "+1 more" does. A case with 14 should check "+4 more", that the header still says "See All (14)", and that a tap on the tile fires `onClickSeeAllVouchers` once and never `onClickVoucher`. Comparing the measured height of the tile with that of the tenth card is worth adding too, because a mismatch there is the regression most likely to slip through review.

@@ -70,6 +70,21 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.norlelio.thefoodpurveyor.ui.components.GlideImage
 
+/** Number of vouchers shown as cards in the strip. The rest are only reachable via "See All". */
+private const val MAX_STRIP_VOUCHERS = 10
+
+// Proportions shared by VoucherCard and SeeMoreVouchersCard. Both cards build their height from
+// the same values, so they line up in the strip on every screen width.
+
+/** Card width as a fraction of the screen width. */
+private const val VOUCHER_CARD_WIDTH_RATIO = 0.3573
+
+/** Width divided by height of the upper area of a card, which holds the voucher image. */
+private const val VOUCHER_IMAGE_ASPECT_RATIO = 1.3333f
+
+/** Height of the lower text panel as a fraction of the screen width. */
+private const val VOUCHER_PANEL_HEIGHT_RATIO = 0.2293
+
 /**
  * Navigation happens only through the callbacks passed in. The screen reads view-model state and
  * picks which callback a tap fires, for example routing signed-out taps to onClickSignIn.
@@ -278,7 +293,8 @@
 
 /**
  * Shows a header with a title and a voucher count, then either an empty-state message or a
- * horizontal strip of voucher cards.
+ * horizontal strip of voucher cards. When the list is longer than the strip allows, the strip
+ * ends with a tile that states how many vouchers are left out and leads to the full list.
  */
 @Composable
 fun MyVouchers(
@@ -295,8 +311,9 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             CustomText(text = title, style = typography.body1Bold)
-            // The count uses the full list size, while the strip shows at most ten cards. For
-            // example, 14 vouchers shows "See All (14)" with 10 cards.
+            // The count uses the full list size, while the strip shows at most
+            // MAX_STRIP_VOUCHERS voucher cards. For example, 14 vouchers shows "See All (14)"
+            // with 10 voucher cards and a closing "+4 more" tile.
             CustomText(
                 text = "See All (${vouchers.size})",
                 style = typography.body2Bold,
@@ -333,11 +350,25 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(defaultDimensions.small)
             ) {
-                // take(10) limits the strip to the first ten vouchers in list order. Shorter lists
-                // are shown in full.
-                itemsIndexed(vouchers.take(10)) { index, voucher ->
+                // The strip is limited to the first MAX_STRIP_VOUCHERS vouchers in list order.
+                // Shorter lists are shown in full, which leaves hiddenCount at 0.
+                val visibleVouchers = vouchers.take(MAX_STRIP_VOUCHERS)
+                val hiddenCount = vouchers.size - visibleVouchers.size
+
+                itemsIndexed(visibleVouchers) { index, voucher ->
 
                     VoucherCard(voucher = voucher, onClickVoucher = onClickVoucher)
+                }
+
+                // The closing tile appears only when vouchers were left out, so a strip that is
+                // already complete ends with its last voucher.
+                if (hiddenCount > 0) {
+                    item {
+                        SeeMoreVouchersCard(
+                            hiddenCount = hiddenCount,
+                            onClickSeeAllVouchers = onClickSeeAllVouchers
+                        )
+                    }
                 }
             }
         }
@@ -352,7 +383,7 @@
 fun VoucherCard(voucher: Voucher, onClickVoucher: (String) -> Unit) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    val cardWidth = 0.3573 * screenWidth
+    val cardWidth = VOUCHER_CARD_WIDTH_RATIO * screenWidth
     Column(modifier = Modifier
         .width(width = cardWidth.dp)
         .drawColoredShadow()
@@ -363,7 +394,7 @@
             imageModel = voucher.imageLink,
             modifier = Modifier
                 .width(cardWidth.dp)
-                .aspectRatio(1.3333f),
+                .aspectRatio(VOUCHER_IMAGE_ASPECT_RATIO),
             requestOptions = {
                 RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -377,7 +408,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(plumLight)
-                .height(height = (0.2293 * screenWidth).dp)
+                .height(height = (VOUCHER_PANEL_HEIGHT_RATIO * screenWidth).dp)
         ) {
             Column(
                 modifier = Modifier
@@ -406,3 +437,52 @@
         }
     }
 }
+
+/**
+ * Closes the voucher strip when it does not show every voucher. The upper area states how many
+ * vouchers are left out, for example "+4 more", and a tap anywhere on the tile opens the full list.
+ */
+@Composable
+private fun SeeMoreVouchersCard(hiddenCount: Int, onClickSeeAllVouchers: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp
+    val cardWidth = VOUCHER_CARD_WIDTH_RATIO * screenWidth
+    // The tile repeats the structure of VoucherCard (image area, divider, text panel) with the
+    // same measurements, so it ends up exactly as tall as the cards next to it.
+    Column(modifier = Modifier
+        .width(width = cardWidth.dp)
+        .drawColoredShadow()
+        .clickable { onClickSeeAllVouchers() }) {
+        // The count takes the place of the voucher image.
+        Box(
+            modifier = Modifier
+                .width(cardWidth.dp)
+                .aspectRatio(VOUCHER_IMAGE_ASPECT_RATIO)
+                .background(white),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomText(
+                text = "+$hiddenCount more",
+                style = typography.body1Bold,
+                color = plum
+            )
+        }
+        Divider(modifier = Modifier.height(1.dp), color = lightGrey)
+        // Padding comes after height, so it insets the label without making the panel taller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(plumLight)
+                .height(height = (VOUCHER_PANEL_HEIGHT_RATIO * screenWidth).dp)
+                .padding(defaultDimensions.small),
+            contentAlignment = Alignment.Center
+        ) {
+            CustomText(
+                text = "See all vouchers",
+                style = typography.body2,
+                textAlign = TextAlign.Center,
+                maxLines = 3
+            )
+        }
+    }
+}
